The notification sensor element tells its observers what state the sensor is in, but not since when. For an alarm, that is often the next question: a water or smoke warning from a minute ago calls for something different from one that has stood all day. Code holding this element should be able to observe the time at which the current sensor value arrived. If the sensor still has the value it had when the element was created, the time should be reported as unknown, not guessed. A repeated report of the same value must not reset it. Existing state and label observers must behave as before.

The element builds one pipeline in its constructor. It takes `change.current` from each change, puts the polled `getState()` value in front with `startWith`, maps each raw value through `BinarySensorFIState.from`, and feeds the result into a one-item `ReplaySubject`. By the time a value reaches that subject, only the mapped state is left. Whether it came from the initial poll or from an event, and when it arrived, is already lost.

An observer cannot reliably rebuild this from outside. The subject replays its latest item to every new subscriber, so a screen that opens an hour after an alarm receives the alarm state at once, and stamping it on receipt would give the time the screen opened. The time has to be taken where the values enter, in the constructor's pipeline, and cached together with the state it belongs to.

I want the state and its time in one cached item, not in two subjects side by side. With two subjects, one has to be updated before the other, and an observer combining them would briefly see a new time next to an old state. So the subject holds a small private `Reading` with the raw value, the mapped state and an optional time. The `state` field becomes an `Observable` derived from that subject, which leaves `observeBinarySensorState` and the other readers of `state` as they are, since `asObservable()` works on it just the same.

The polled value needs care. At construction I know what the sensor reports, but not how long it has been so; using the construction time would make an old alarm look fresh after every restart. `scan` without a seed fits well here: it passes its first item through untouched, and because of `startWith` that first item is the polled one. Every reading is created with an empty time, and only the accumulator fills one in, so the polled reading stays empty without a special case.

The other case is a repeated value. I cannot tell from this pipeline whether `observeState` only reports real differences, so I assume it may repeat itself. The accumulator compares raw integers and returns the previous reading when they are equal, which keeps the earlier time. I compare the raw value and not the mapped state because integer equality is certain, whereas the equality of `BinarySensorFIState` would still have to be checked. The consequence is that two different raw values that map to the same state count as a change. I also avoid `distinctUntilChanged`, because it would swallow repeats that state observers receive today; with `scan`, each incoming value still produces one emission.

Take a polled 0 followed by events 0, 1 and 1, with the first 1 arriving at 1700000000000. Under the present lines the subject receives the states for 0, 0, 1 and 1, and no time exists anywhere. Under the new lines state observers get the same four emissions, while the times are empty, empty, 1700000000000 and 1700000000000. If a 0 then arrives at 1700000060000, the time moves to that moment, even though 0 was also the polled value, because this is a new period whose start is known.

The time is the device clock at the moment the event is processed, in milliseconds since the epoch. That is not necessarily the moment the sensor itself tripped, so the method's comment speaks of the value being received. The new method sits on this class only. The element factory constructs it with the same two arguments as now and needs nothing new, but code that only knows the element through an interface would probably need the method declared there later.

A test should drive the element with a controllable change stream and pin down four things: the time is empty after construction, also after an event repeating the polled value; a different value yields a time between clock readings taken before and after the event; a repeat of that value leaves the time unchanged; and a late subscriber gets the stored time, not the time of its subscription. It should also check that a repeated value still reaches `observeBinarySensorState`, since that is the behaviour most easily lost here.

@@ -2,9 +2,9 @@
  * Wraps a notification-type sensor from the core layer as an app element and turns its raw integer
  * state into a BinarySensorFIState. The constructor reads the sensor type and sub type once. It
  * then subscribes a pipeline that emits the current state first and then the current value of each
- * change, and caches the latest mapped state in a one-item ReplaySubject. displayValue,
- * observeElementState and observeBinarySensorState all read that same subject, so each new
- * subscriber gets the latest state at once.
+ * change, and caches the latest mapped state, with its start time if that is known, in a one-item
+ * ReplaySubject. displayValue, observeElementState, observeBinarySensorState and observeStateSince
+ * all read that same subject, so each new subscriber gets the latest value at once.
  */
 package de.cyrazo.homecontrol.v2.elements;
 
@@ -18,7 +18,8 @@
 public class NotificationSensorFIImpl extends BinarySensorFIImpl implements NotificationSensorFI {
 
     private final de.cyrazo.mprm.core.fi.label.NotificationSensorFI notificationSensorFI;
-    private final ReplaySubject<BinarySensorFIState> state;
+    private final ReplaySubject<Reading> readings;
+    private final Observable<BinarySensorFIState> state;
     private final BinarySensorFISensorType sensorType;
     private final BinarySensorFIAlarmSubType subType;
 
@@ -27,7 +28,8 @@
             Observable<EventData> events) {
         super(notificationSensorFI, events);
         this.notificationSensorFI = notificationSensorFI;
-        this.state = ReplaySubject.createWithSize(1);
+        this.readings = ReplaySubject.createWithSize(1);
+        this.state = readings.map(reading -> reading.state);
 
         BinarySensorFISensorType sensorType = BinarySensorFISensorType.from(notificationSensorFI.getSensorType());
         BinarySensorFIAlarmSubType subType = BinarySensorFIAlarmSubType.from(notificationSensorFI.getSubType());
@@ -41,8 +43,13 @@
         addDisp(notificationSensorFI.observeState(events)
                 .map(change -> change.current)
                 .startWith(notificationSensorFI.getState())
-                .map(integer -> BinarySensorFIState.from((int) integer, sensorType, subType))
-                .subscribe(state));
+                .map(integer -> new Reading((int) integer,
+                        BinarySensorFIState.from((int) integer, sensorType, subType), Optional.empty()))
+                // The polled first value passes through scan as it is, so it has no start time. A
+                // repeated raw value keeps the earlier reading and with it the earlier time.
+                .scan((previous, next) -> next.raw == previous.raw ? previous
+                        : new Reading(next.raw, next.state, Optional.of(System.currentTimeMillis())))
+                .subscribe(readings));
     }
 
     @Override
@@ -64,4 +71,26 @@
     public Observable<Optional<BinarySensorFIState>> observeBinarySensorState() {
         return state.asObservable().map(Optional::of);
     }
+
+    /**
+     * Emits the time at which the current raw value was first received, in milliseconds since the
+     * epoch. It is empty as long as the sensor keeps the value polled at construction, because
+     * nobody knows when that one began.
+     */
+    public Observable<Optional<Long>> observeStateSince() {
+        return readings.asObservable().map(reading -> reading.since);
+    }
+
+    private static class Reading {
+
+        private final int raw;
+        private final BinarySensorFIState state;
+        private final Optional<Long> since;
+
+        private Reading(int raw, BinarySensorFIState state, Optional<Long> since) {
+            this.raw = raw;
+            this.state = state;
+            this.since = since;
+        }
+    }
 }
